The dispatch screen test checks that a marketing push for the order on the screen opens its window. It never checks the other half of that sentence: what happens when the push names a different order. A screen that ignored the order id and opened every window would pass today, and a passenger waiting for a car would get an offer meant for another trip. Cover that case. Such a push should leave the screen clear for a reasonable while, and the order's own push should still open its window afterwards. The existing marketing cases must keep checking what they check now.

The class comment says that a marketing push for the order shows its window over the dispatch screen. The two existing marketing cases each build a push whose message carries an orderid, and in both the id is the one the case needs the screen to accept: 9204 in one, 9205 in the other. So the tests only see the matching side. The id sits in the message, yet nothing here would notice if the screen stopped reading it.

That is easy to see with values. With the screen on 9204 and a push for 9204, a screen that compares ids opens the window, and so does one that opens a window for every push. Both reach the close button, both count one child in pushmarket, and both end at zero children after the tap. The only input that separates the two is a push whose id differs from the order on the screen, and no present case sends one.

The new case therefore opens the screen on 9206, waits until the title says that a car is being dispatched, and sends a push for 9207. I expect webcontent to stay absent. A screen that ignores the id would put the window up and fail the case there. I keep 9207 as a bare id and do not place it as an order, because a second running order for the same member could change what the screen does for reasons unrelated to the push.

Checking that something does not happen needs more care than checking that it does. The existing waitFor leaves as soon as its condition is true, so waiting for webcontent to be null would succeed at the first look, before the push has been handled at all. I need the opposite: a condition that is looked at again and again and must be true every time. A small helper, holds, does this with the same step as waitFor, a 20 millisecond sleep and 100 milliseconds of looper time. Fifty steps give about one second of real time and five seconds on the main looper.

Fifty is a compromise. The full 300 steps that waitFor allows would add at least six seconds of sleeping to every run, since this loop never ends early on success. Too few steps would let a slow window slip past. I assert inside the loop and not once at the end, so a window that appears and vanishes again within the span is likely to be caught as well.

An absence alone is still weak evidence. If the push never reached the screen, for instance because the message was malformed or the service ignored it, the first half would pass for the wrong reason. So the case goes on to send a push for 9206 through exactly the same path and waits for webcontent to appear, then counts one child in pushmarket. That shows the route works in this very setup, and that the foreign push neither left a window behind nor stopped the right one from opening. Between the two I also check that the title is still the dispatching one.

The order of the two pushes matters. Sending the matching one first would mean closing its window before looking for a foreign one, and then an empty container could just as well mean that the screen refuses any second window after a close. With the foreign push first, the clear screen has only one sensible explanation once the second push succeeds.

A third and fourth copy of the push would be too much. The message is a hand-escaped JSON string, and the two existing copies differ only in the order id. The new case depends on the two pushes being equal in everything but the id, so I build them in one place, pushMarketing, which takes the id. For 9204 it yields the same transparency, window type, content address, order state and id as before, with the message type still 15 as a byte, and it starts NewPushService in the same way. The existing cases call it at the point where they built the push themselves, and everything they assert stays as it is. It is an instance method because it needs the server rule for the content address.

One thing still has to be checked by running the case: whether the screen really compares the id. The message carries one and the comments speak of the order on the screen, so it probably does. If it does not, the case fails on the foreign push, and that is a fault in the screen to be dealt with there, not a reason to soften the test.

The class comment needs a word too, since it lists what the cases pin down. I extend its last sentence to say that a push for another order shows nothing. No imports change: the intent, the service and Robolectric are still used by the shared method, and assertTrue is already imported for the address checks.

@@ -41,7 +41,8 @@
 /**
  * The dispatch screen follows the order through its states as the server moves it: being
  * dispatched, then the driver who took it coming nearer, then the driver arrived; while it is dispatched the
- * card says so and offers the cancel. A marketing push for the order shows its window over it.
+ * card says so and offers the cancel. A marketing push for the order shows its window over it,
+ * one for another order shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchActivityTest {
@@ -126,12 +127,7 @@
         TextView title = dispatch.get().findViewById(R.id.base_title);
         waitFor(() -> "正在为您派车".contentEquals(title.getText()));
 
-        // the push as the push SDK hands it to the app's push service
-        Intent push = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".push")
-                .putExtra("msg", "{\"transparency\":0.5,\"windowtype\":1,\"contenturl\":\"" + server.server().url()
-                        + "/mkt\",\"orderstate\":1,\"orderid\":\"9204\"}")
-                .putExtra("msgType", (byte) 15);
-        Robolectric.buildService(NewPushService.class, push).create().startCommand(0, 1);
+        pushMarketing("9204");
         waitFor(() -> dispatch.get().findViewById(R.id.closebutton) != null && dispatch.get().findViewById(R.id.closebutton).getHeight() > 0);
         ViewGroup window = dispatch.get().findViewById(R.id.pushmarket);
         assertEquals(1, window.getChildCount());
@@ -140,6 +136,30 @@
     }
 
     /**
+     * A marketing push for another order opens nothing over the dispatch screen, and does not
+     * keep the window of the order on the screen from opening after it.
+     */
+    @Test
+    public void aMarketingPushForAnotherOrderLeavesTheScreenClear() throws Exception {
+        server.server().state().config("trip").put("pace", 0);
+        LogIn.member("13800138070");
+        Orders.place(server.server().state(), "9206", "ucar", "13800138070");
+        ActivityController<DispatchActivity> dispatch = DispatchScreen.open("9206");
+        TextView title = dispatch.get().findViewById(R.id.base_title);
+        waitFor(() -> "正在为您派车".contentEquals(title.getText()));
+
+        pushMarketing("9207");
+        holds(() -> dispatch.get().findViewById(R.id.webcontent) == null);
+        assertEquals("正在为您派车", title.getText().toString());
+
+        // the same push for the order on the screen does open, so the first was not merely lost
+        pushMarketing("9206");
+        waitFor(() -> dispatch.get().findViewById(R.id.webcontent) != null);
+        ViewGroup window = dispatch.get().findViewById(R.id.pushmarket);
+        assertEquals(1, window.getChildCount());
+    }
+
+    /**
      * A jump from the marketing window to a page on the app's web domain hands the page the
      * member's encoded phone number; a jump to another host's page opens it without the number.
      */
@@ -151,11 +171,7 @@
         ActivityController<DispatchActivity> dispatch = DispatchScreen.open("9205");
         TextView title = dispatch.get().findViewById(R.id.base_title);
         waitFor(() -> "正在为您派车".contentEquals(title.getText()));
-        Intent push = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".push")
-                .putExtra("msg", "{\"transparency\":0.5,\"windowtype\":1,\"contenturl\":\"" + server.server().url()
-                        + "/mkt\",\"orderstate\":1,\"orderid\":\"9205\"}")
-                .putExtra("msgType", (byte) 15);
-        Robolectric.buildService(NewPushService.class, push).create().startCommand(0, 1);
+        pushMarketing("9205");
         waitFor(() -> dispatch.get().findViewById(R.id.webcontent) != null);
         WebView window = dispatch.get().findViewById(R.id.webcontent);
         WebViewClient client = shadowOf(window).getWebViewClient();
@@ -184,6 +200,24 @@
         return tip.find() ? Float.parseFloat(tip.group(1)) : 0;
     }
 
+    /** Hands the app's push service a marketing push (bus type 15) for the order, as the push SDK does. */
+    private void pushMarketing(String orderId) throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".push")
+                .putExtra("msg", "{\"transparency\":0.5,\"windowtype\":1,\"contenturl\":\"" + server.server().url()
+                        + "/mkt\",\"orderstate\":1,\"orderid\":\"" + orderId + "\"}")
+                .putExtra("msgType", (byte) 15);
+        Robolectric.buildService(NewPushService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Checks that the condition stays true while the screen is given time to react. */
+    private static void holds(BooleanSupplier condition) throws Exception {
+        for (int step = 0; step < 50; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws Exception {
         for (int step = 0; step < 300 && !condition.getAsBoolean(); step++) {
             Thread.sleep(20);
